Calling unbind() on the relation detail screen's binding does nothing today. The activity's view fields keep pointing at the old views, the back and more buttons still forward taps to the activity, and the binding itself holds on to both. Anything that keeps the binding or those views keeps the whole screen in memory.

After unbind(), the activity's bound view fields should be null, the two buttons should no longer call the activity, and the binding should hold no reference to the activity or the buttons. Calling unbind() again must stay harmless, as it is now.

The class implements Unbinder, so a caller holding the result of a bind expects unbind() to undo what the constructor did. The present method has an empty body. The constructor stores the activity in target, fills the activity's view fields and attaches click listeners to the back and more views, and none of that is ever taken back. The method returns normally, so a caller has no hint that the release did not happen.

The cause is simply that the second half of the contract is missing, and three kinds of reference survive because of it. The binding points at the activity through target and at two views through backView and moreView. The activity points at its views through fields such as tvTitleCenter and llIn. The back and more views point at their listeners, which forward to onViewClicked on the activity. Clearing only one of these would leave the others in place, so all three have to go together.

The listeners deserve the most care. The constructor takes a final parameter also called target, and the anonymous listener classes use that name, so they capture the parameter and not the field. Setting the field to null therefore does nothing for a tap that comes later: the listener still has its own reference and still calls the activity. The only way to break that link from unbind() is to take the listeners off the views, and the two View fields already exist to make that possible. I want a comment on the fields saying so, because the shared name makes it easy to believe that nulling target is enough.

One alternative is to have the listeners read the field and check it for null. That would stop the calls, but the listener objects would stay attached to the views and would still hold the binding, and both click bodies would need an extra branch. Passing null to setOnClickListener is shorter and leaves nothing behind. Another option is to null only the binding's own fields and leave the activity's alone, but then the activity would go on holding its full set of views, which is half of what unbinding is meant to release.

A concrete case shows the difference. Take an activity bound to its layout, then call unbind() and tap back. Under the present lines tvTitleCenter still refers to its TextView, and the tap goes through the listener to onViewClicked. Under the new lines the method copies target into a local variable, finds it non-null, clears the field, takes the listeners off backView and moreView, and sets tvTitleCenter and the other eleven view fields to null. The tap on back then finds no listener and the activity is not called.

The second case is a repeated call. Today calling unbind() twice does nothing either time and throws nothing. With the new body the second call finds target already null and returns before touching backView, which is null by then and would otherwise cause a NullPointerException. I considered throwing an IllegalStateException there to flag the misuse, but that would turn a call that is harmless now into a crash, for no benefit to the release itself.

Inside the method I take the listeners off before I clear the activity's fields. All of this normally runs on the main thread, so a tap is unlikely to land in between, but the order states the intent: no click should reach an activity whose views are already null. The views themselves stay in the layout and on screen if the layout is still showing; they merely stop reacting through this binding.

There is one consequence a caller can notice. Code in the activity that touches a bound field after unbind() finds null where it used to find a stale view. A late network callback or a timer tick is the probable place for that, and gvTime is the field I would look at first, since its type is GoodsTimeView and it may need stopping before the binding is released. Whether the activity calls unbind() at all, and at what point, still has to be checked. Binding itself is unaffected: the lookups and their exception descriptions stay as they are.

A test should bind an activity to an inflated layout, call unbind(), and assert that each of the twelve view fields is null and that performClick() on the back and more views returns false with onViewClicked not called. A second unbind() should complete without an exception. The comments need to follow as well: the class header describes only binding, and the notes beside the field assignments and the click views should say what unbind() relies on.

@@ -4,6 +4,9 @@
  * throws if the id is missing from the layout or the view has a different class, so the layout
  * must contain every one of these ids. It then attaches DebouncingOnClickListeners to back and
  * more, so rapid repeat taps are dropped; both forward to onViewClicked.
+ *
+ * unbind reverses all of this: it detaches both listeners, sets the activity's bound fields to
+ * null and drops the references held here. Calling it again does nothing.
  */
 package com.jalvera.eyg.module.relation;
 
@@ -26,8 +29,11 @@
 import com.jalvera.eyg.module.relation.view.GoodsTimeView;
 
 public class RelationDetailActivity_ViewBinding implements Unbinder {
+    // Null once unbind has run. The click listeners capture the constructor parameter of the same
+    // name, not this field, so clearing it does not silence them.
     private RelationDetailActivity target;
 
+    // Kept so that unbind can detach the click listeners.
     private View backView;
     private View moreView;
 
@@ -36,7 +42,7 @@
 
         // The activity fields are package-private, so this class, which sits in the same package,
         // can assign them directly. The quoted description only names the field in the exception
-        // message.
+        // message. Every field assigned here must also be cleared in unbind.
         target.tvTitleCenter = Utils.findRequiredViewAsType(source, R.id.tv_title_center,"field 'tvTitleCenter'", TextView.class);
         target.llIn = Utils.findRequiredViewAsType(source, R.id.ll_in_unit,"field 'llIn'", LinearLayout.class);
         target.tvBtnCancel = Utils.findRequiredViewAsType(source, R.id.tv_btn_cancel,"field 'tvBtnCancel'", TextView.class);
@@ -51,7 +57,7 @@
         target.sortMenu = Utils.findRequiredViewAsType(source, R.id.sortmenu,"field 'sortMenu'", SortScreenMenu.class);
 
         // Click views are looked up without a type check, because only setOnClickListener is
-        // needed.
+        // needed. Every listener attached here must also be detached in unbind.
         backView = Utils.findRequiredView(source, R.id.iv_btn_back, "method 'onViewClicked'");
         backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -70,6 +76,30 @@
 
     @Override
     public void unbind() {
+        RelationDetailActivity target = this.target;
+        if (target == null) {
+            // Already unbound, nothing left to release.
+            return;
+        }
+        this.target = null;
 
+        // Listeners go first, so that no click reaches an activity whose fields are null.
+        backView.setOnClickListener(null);
+        backView = null;
+        moreView.setOnClickListener(null);
+        moreView = null;
+
+        target.tvTitleCenter = null;
+        target.llIn = null;
+        target.tvBtnCancel = null;
+        target.etIn = null;
+        target.tvBtnHunt = null;
+        target.scrollView = null;
+        target.childView = null;
+        target.clTop = null;
+        target.ivTop = null;
+        target.gvTime = null;
+        target.tvInfo = null;
+        target.sortMenu = null;
     }
 }
